Simplify how a look cell builds its designer credit. The wording is pieced together step by step in the middle of the code that fills the views, which makes both hard to follow. The text shown must stay the same, with or without a designer.

updateViews fills the text views inside one try block, and most of the first part of that block is string assembly. It creates a StringBuilder, appends the look_item_designer_by string and a space, branches on look.designer to append either the designer's name or the company_name string, and only then calls setText on designerNameTextView. The name above it is set in a single statement, so the credit stands out as a small computation lodged in view code, with a mutable builder that serves only two simple concatenations.

I want that computation in a private method that returns the finished text, leaving updateViews with one setText call for the credit. Plain concatenation is enough for a prefix and one value. I could keep everything inline and merely swap the builder for a conditional expression, but the rule about who gets credited would still sit between the view updates. Giving the rule its own method also gives the comment about looks without a designer a natural home.

The method reads the look field directly and does not check it, which is safe because its only call is inside the look != null branch. The prefix is still looked up before the fallback, and the call stays within the try block, so the order of work is unchanged. A designer whose name is null needs care: append writes the word null for a null String, and concatenation does the same, so that odd case keeps its result too. The list code keeps calling setLook with an item and then resize, and neither signature changes.

Suppose the prefix resolves to "by". A look whose designer is named "Studio A" gives "by Studio A" now and gives "by Studio A" afterwards. A look with a null designer gives "by", a space and whatever company_name resolves to, both before and after. A test should pin down those two cases by reading the text of designerNameTextView after setLook, ideally binding one cell to both looks in turn, since rows are reused.

@@ -87,6 +87,17 @@
         thumbnailImageView.getLayoutParams().height = (int)(width * IMAGE_ASPECT_RATIO);
     }
 
+    /**
+     * Builds the "by" line; looks without a designer are credited to the company name string.
+     */
+    private String getDesignerCredit() {
+        String prefix = getResources().getString(R.string.look_item_designer_by) + " ";
+        if (look.designer != null) {
+            return prefix + look.designer.name;
+        }
+        return prefix + getResources().getString(R.string.company_name);
+    }
+
     private void updateViews() {
         if (look != null) {
             this.setVisibility(VISIBLE);
@@ -95,17 +106,7 @@
 
             try {
                 lookNameTextView.setText(look.name.toUpperCase(Locale.getDefault()) + " /");
-                StringBuilder designerName = new StringBuilder();
-                designerName.
-                        append(getResources().getString(R.string.look_item_designer_by)).
-                        append(" ");
-                // Looks without a designer are credited to the company name string.
-                if (look.designer != null) {
-                    designerName.append(look.designer.name);
-                } else {
-                    designerName.append(getResources().getString(R.string.company_name));
-                }
-                designerNameTextView.setText(designerName.toString());
+                designerNameTextView.setText(getDesignerCredit());
                 if (LOrealParisAndroidConstants.APP_FLAVOR != LOrealParisAndroidConstants.AppFlavor.MakeupGeniusForMessenger){
                     // The localized item_added pattern receives a relative span such as "2 days
                     // ago", computed from the modification time against the current time.
